Full combination works for quiniela, pale, borlette and mariage plays, but a tripleta sent to it is just added as entered. Users selling tripletas want the same expansion: every play made by swapping the two digits inside each pair of the six-digit number.

Today combinarCompleto chooses a generator from the play's jugstr. "QN" and "BO" go to combinarCompletoQuiniela, and "PL" and "MA" go to combinarCompletoPale, which swaps the digits inside each two-digit half. Every other jugstr, including "TR" (the mark combinar gives tripletas), falls into the else branch. That branch adds j unchanged and leaves the list empty, so no extra plays appear. The pale rule extends naturally to three pairs, and tripletas are the one Dominican format missing it.

I want a sibling generator, combinarCompletoTripleta, that works like combinarCompletoPale. It splits the number into characters and builds both orders of each pair, (0,1), (2,3) and (4,5), then joins every choice across the three pairs. That gives 2×2×2 = 8 plays. I prefer this to reusing printPermutn, as combinarStraightCompleto does. That would give all 720 digit permutations and mix digits across pairs, which is not what "combinar" means for pale today. It would also write into the shared static combinados list. The new method returns a local list, like the quiniela and pale helpers. A new "TR" branch in combinarCompleto calls it, and the existing loop adds each play or overwrites its amount. I also reword the comment above the branches so it no longer says every other jugstr is added unchanged.

For "123456", the present code adds only 123456. The new code produces 123456, 123465, 124356, 124365, 213456, 213465, 214356 and 214365. A repeated-digit input like "112233" gives eight identical strings. The first is added and the rest match it through Jugadas.existe and only overwrite the amount, so nothing is duplicated. As with the pale helper, a number shorter than six characters throws ArrayIndexOutOfBoundsException. Callers probably only send validated six-digit tripletas. The Jugada constructor probably sorts the two-digit chunks. Pale plays go through the same sorting, and swapped pairs still stay distinct.

A test should check the eight outputs and their order for "123456". It should also check that a "TR" play passed to combinarCompleto now expands instead of being added as-is. A caller will notice that change.

@@ -304,8 +304,8 @@
         List<String> jugadas = new ArrayList<String>();
 
         // QN and BO produce the two digit orders; PL and MA swap digits within each half, giving
-        // four plays. Any other jugstr adds j unchanged and leaves the list empty, so the loop
-        // below is skipped.
+        // four plays; TR swaps digits within each of its three pairs, giving eight plays. Any
+        // other jugstr adds j unchanged and leaves the list empty, so the loop below is skipped.
         if(combinacion.equals("QN")) {
             jugadas = combinarCompletoQuiniela(numero);
         }else if(combinacion.equals("PL")){
@@ -314,6 +314,8 @@
             jugadas = combinarCompletoQuiniela(numero);
         }else if(combinacion.equals("MA")) {
             jugadas = combinarCompletoPale(numero);
+        }else if(combinacion.equals("TR")) {
+            jugadas = combinarCompletoTripleta(numero);
         }else{
             Jugadas.add(j);
         }
@@ -364,6 +366,27 @@
         return combinados;
     }
 
+    public static List combinarCompletoTripleta(String numero) {
+        Log.d("combinarCompletoTripleta()");
+
+        String[] ns = numero.split("(?!^)");
+        List<String> combinados = new ArrayList<String>();
+
+        // Uses only the first six characters and swaps the digits within each two-digit pair.
+        // Example: "123456" gives 123456, 123465, 124356, 124365, 213456, 213465, 214356, 214365.
+        String[][] partes = {
+            {ns[0] + ns[1], ns[1] + ns[0]},
+            {ns[2] + ns[3], ns[3] + ns[2]},
+            {ns[4] + ns[5], ns[5] + ns[4]}
+        };
+        for (String p1 : partes[0])
+            for (String p2 : partes[1])
+                for (String p3 : partes[2])
+                    combinados.add(p1 + p2 + p3);
+
+        return combinados;
+    }
+
     // Collects all combinations of size len from numeros into combinados.
     // This function mainly uses combinationUtil()
     public static List combination(List numeros, int len) {
